The dead-path handling only works through four flags that describe which kind of transition a step took. A caller that already knows the exact transition it follows cannot say so. This is a real gap when a step has several transitions with the same condition, such as two error transitions. Marking "error taken" keeps all of them alive, so the steps behind the others wait forever. We need a way to pass the transition that was actually taken and have every other transition of the step sent as dead. Current flag-based calls must keep working as they do today.

Today handleDeadPath resolves the model identifier and the step's fragment, and returns if the fragment is not loaded. It then decides which transition counts as taken. Only when all four flags are false does it pick one: the step's or process's timeout transition, or failing that the prioritized error transition. Otherwise `taken` stays null and the loop classifies transitions by their `condition` string alone. With `taken` set, every transition that is not identical to it gets a dead-path via EventPublish.sendTx. With `taken` null, "error" transitions are dead unless errorTaken, "timeout" transitions are dead unless timeoutTaken, and the rest are dead if any flag is set. boundaryTaken makes everything dead.

The weakness is that the flags speak in conditions, not transitions. Take a step with a normal transition A, two error transitions E1 and E2, and a timeout transition T. A caller that follows E2 can only pass errorTaken=true. The loop then marks A and T dead and leaves both E1 and E2 alone. The step behind E1 never gets its dead path and keeps waiting. The no-flag path has a similar limit: the join timeout can only end up on whatever getStepOrProcTimeoutTrans or getErrorTransitionPrioritized return, and a caller cannot choose another transition. The identity branch of the loop already handles "one transition taken, all others dead". It just cannot be reached with a transition the caller chooses.

I will add a second public handleDeadPath that takes the taken PRTTransitionOutputDef in place of the four flags. It keeps the pipeline, pid, step, qos and isDebug parameters. Its arity and first parameter type differ from the existing method, so the three existing calls from the join timeout still resolve to the flag version unchanged. To avoid a second copy of the loop, I will split the existing method. It keeps its lookup, its early return and its choice of `taken`, then hands everything to a private helper, sendDeadPaths, that holds the current loop unchanged. The new overload does the same lookup and early return and calls the same helper. It passes false for errorTaken, timeoutTaken and normalDead, and `taken == null` for boundaryTaken.

I considered letting the new method call the flag version with some combination of flags. No combination can express "this one error transition but not the other", which is the whole point. Rewriting the flag version in terms of the new one also does not work. With `taken` null, its behaviour depends on conditions, not identity, so the condition branches must stay. Sharing a helper keeps both paths using exactly one loop.

Edge cases. If the caller passes null, I treat it as "nothing taken": boundaryTaken is true, so every transition is sent dead. That matches what a boundary event does and is the only safe reading, since leaving normal transitions alive would be a guess. If the caller passes a transition that is not among the step's transitions, the identity check `tx != taken` is true for every transition, so all of them are dead. That is consistent with the null case. The order of work in the flag version does not change: the fragment is still looked up before the step's timeout and error transitions are queried. The helper gets the already resolved `mid` and `frag`, so there is no second lookup. isDebug stays unused in both paths, as it is today.

Examples with the step above. Flags (true, false, false, false) today send dead paths on A and T only, and they still do after the split, because the helper's loop is the same code. The new call with E2 sends dead paths on A, E1 and T. That is the case the flags could not express. The new call with null sends dead paths on A, E1, E2 and T.

A test should pin down several behaviours. The three existing flag combinations still produce the same set of sendTx targets. The new overload with one of two error transitions marks the other error transition dead. A null or foreign transition marks everything dead. Neither overload sends anything when the fragment lookup returns null.

@@ -14,6 +14,25 @@
 public final class StepDispatcherAgent
 {
 	private StepDispatcherAgent() {
+	}
+
+	/**
+	 * Sends a dead-path transition on each transition of the step but the given one, for callers
+	 * that know exactly which transition they take (for instance one of several error transitions).
+	 * With no transition given, or one that is not among the step's transitions, every transition
+	 * of the step is dead.
+	 *
+	 * @param taken the transition of the step that was taken (may be null)
+	 * @param pipe the pipeline the dead-path transitions carry (may be null)
+	 */
+	public static void handleDeadPath(PRTTransitionOutputDef taken, IData pipe, String pid, BaseStep step, QualityOfService qos,
+			boolean isDebug) throws ProcessException {
+		ModelIdentifier mid = qos.getModelIdentifier() != null ? qos.getModelIdentifier() : Storage.getModelId(pid);
+		PRTFragmentDef frag = ModelIndexer.getFragmentForStep(mid, step.getStepId());
+		if (frag == null) {
+			return; // the step's fragment is not loaded: there is nowhere to send from
+		}
+		sendDeadPaths(mid, frag, taken, false, false, taken == null, false, pipe, pid, step, qos);
 	}
 
 	/**
@@ -43,6 +62,16 @@
 				taken = step.getErrorTransitionPrioritized();
 			}
 		}
+		sendDeadPaths(mid, frag, taken, errorTaken, timeoutTaken, boundaryTaken, normalDead, pipe, pid, step, qos);
+	}
+
+	/**
+	 * Sends the dead-path transitions: with a taken transition, on every other one; without, by
+	 * the condition of each transition and the flags.
+	 */
+	private static void sendDeadPaths(ModelIdentifier mid, PRTFragmentDef frag, PRTTransitionOutputDef taken,
+			boolean errorTaken, boolean timeoutTaken, boolean boundaryTaken, boolean normalDead,
+			IData pipe, String pid, BaseStep step, QualityOfService qos) throws ProcessException {
 		for (PRTTransitionOutputDef tx : step.getTransitions()) {
 			boolean dead;
 			if (taken != null) {
